The flow step tests only cover the easy confirm answer: a single corrected detail, accepted. A step that dropped or reordered details, or mishandled a user backing out of the confirm screen, would go unnoticed. Nothing states outright that a step waits for its screen either.

Please widen the coverage. Several corrected details should come back complete and in order, an empty confirmation should stay empty, and a cancelled confirm screen should fail its step with the same error. Each test should also show that the step has not returned before its screen answers.

The confirm test starts ShowConfirmDetailsAction with an undispatched async, completes confirmFlowCallback with Success, and compares the confirmedDetails of the result with the list it handed over. That is the right comparison, but the list holds a single detail. One element cannot reveal much about a list: it has no order, and there is nothing for it to be merged with or lost among.

Take a step that kept only the first detail of the answer. With the present list of one given name, "Ann", it returns that one detail and the assertion passes. With a second detail for the family name "Example", the expected list has two entries and the step returns one, so the comparison fails. Sorting shows up as well if givenNames comes before familyNames, because an alphabetical sort swaps them. Both details share the same first argument, so a step that grouped by it would lose one. I therefore widen the existing list rather than write a near copy of the test; the original detail stays in it, and the check only becomes stricter.

The other gap is the answer itself. This confirm test only plays a screen that succeeds. A user can leave the confirm screen just as they can leave the LiveId capture, and the LiveId test already shows what is wanted there: the error given to the callback comes back unchanged inside the step's Fail. The confirm step deserves the same case. Completing confirmFlowCallback with Fail of a UserCancelled error should make the step return Fail with that error, not Success carrying unconfirmed data.

This rests on two inferences. The confirm callback probably accepts the same InternalSDKError as the LiveId one, and the action probably passes a failure straight through; both still have to be checked against the action when the tests are run. If the action turned a cancellation into something else, I would want that settled as a decision about the step, not hidden by a looser assertion. So I compare the whole Fail value, as the LiveId test does, and do not merely check that the result is some failure.

An empty confirmation is the remaining edge. A screen may have nothing to confirm and answer with an empty list. A step that treated empty as no answer might fail or leave something else in confirmedDetails. The new case completes the callback with Success of an empty list and expects an empty list back. If the data starts out with an empty list by default, this case mostly guards the successful result, which is still worth having.

Then there is the waiting. The comments explain that an undispatched start runs the step to its first suspension before the callback is completed, yet no assertion says the step is still pending at that point. In the LiveId test this matters: if the error type compares by value, a step that returned its own UserCancelled at once, without waiting for the capture, would satisfy the present equality. Checking isCompleted just before the callback is completed gives true for such a step and fails the test, while a step that is really waiting gives false.

I considered a timeout or a delay to prove the waiting, but the undispatched start already makes it deterministic: when async returns, the step has either finished or suspended. Reading isCompleted at that moment needs no clock. It does not prove which call the step is suspended on, so the assertion message claims only that the step returned too early. For the confirm list, the later equality would catch most early returns anyway, but the explicit check names the cause.

Beyond the cases, assertFalse has to be imported, and the opening comment needs to change, since it says the tests check only the returned value and goes straight from the suspension to completing the callback. The callbacks are still completed by hand and the steps still receive the same data, so the setup needs no new collaborator.

@@ -1,7 +1,9 @@
 /*
- * Drives two FlowManager steps directly, with no screens, and checks the value each step returns.
+ * Drives two FlowManager steps directly, with no screens, and checks that each step waits for its
+ * screen's answer and returns the right value for it.
  * Each test starts the step with async and CoroutineStart.UNDISPATCHED, so the step runs on the
- * test thread up to its first suspension, then completes the provider's callback by hand. The
+ * test thread up to its first suspension, checks that the step has not returned yet, then
+ * completes the provider's callback by hand. The
  * manager is wired with demo and in-memory collaborators. One MemoryStorage is shared by the
  * wallet logic and the manager, so a key a test writes is seen by the step.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +68,16 @@
 
     @Test
     fun `the confirm screen's corrections are kept for the confirmation steps`() = runBlocking {
-        val corrected = listOf(ConfirmDetail("cvc:Document:name", "givenNames", "Ann", ConfirmDetailDataType.TEXT))
+        // The details share their first argument and are not in alphabetical order, so a step that
+        // merged, dropped or sorted them would be caught.
+        val corrected = listOf(
+            ConfirmDetail("cvc:Document:name", "givenNames", "Ann", ConfirmDetailDataType.TEXT),
+            ConfirmDetail("cvc:Document:name", "familyNames", "Example", ConfirmDetailDataType.TEXT)
+        )
         // UNDISPATCHED runs the action at once, up to its first suspension, so it has started
-        // before the callback is completed on the next line rather than after runBlocking next
-        // yields.
+        // before the callback is completed below rather than after runBlocking next yields.
         val shown = async(start = CoroutineStart.UNDISPATCHED) { ShowConfirmDetailsAction(manager)(data) }
+        assertFalse("the step returned before the confirm screen answered", shown.isCompleted)
         // Plays the confirm screen answering with the corrected list.
         provider.confirmFlowCallback.complete(Success(corrected))
 
@@ -78,11 +86,35 @@
     }
 
     @Test
+    fun `an empty confirmation is kept as an empty list`() = runBlocking {
+        val nothing = emptyList<ConfirmDetail>()
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { ShowConfirmDetailsAction(manager)(data) }
+        assertFalse("the step returned before the confirm screen answered", shown.isCompleted)
+        provider.confirmFlowCallback.complete(Success(nothing))
+
+        // Having nothing to confirm is still an answer, not a failure.
+        assertEquals(nothing, (shown.await() as Success).value.confirmedDetails)
+    }
+
+    @Test
+    fun `a cancelled confirm screen fails the step`() = runBlocking {
+        val cancelled = InternalSDKError(InternalSDKError.ErrorCode.UserCancelled)
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { ShowConfirmDetailsAction(manager)(data) }
+        assertFalse("the step returned before the confirm screen answered", shown.isCompleted)
+        provider.confirmFlowCallback.complete(Fail(cancelled))
+
+        // The step must not go on with details the user never confirmed.
+        assertEquals(Fail<FlowControlData, InternalSDKError>(cancelled), shown.await())
+    }
+
+    @Test
     fun `a cancelled LiveId capture fails the step`() = runBlocking {
         // An enrolled identity id is put in the shared store before the step runs.
         storage.setWithStorageKey(StorageKey.IDENTITY_AUTH_ID, "enrolled-id")
         val cancelled = InternalSDKError(InternalSDKError.ErrorCode.UserCancelled)
         val step = async(start = CoroutineStart.UNDISPATCHED) { manager.collectLiveId(data) }
+        // The failure checked below must come from the capture, not from a step that gave up early.
+        assertFalse("the step returned before the LiveId capture answered", step.isCompleted)
         provider.liveIdFlowCallback.complete(Fail(cancelled))
 
         // The error passed to the callback must come back unchanged, wrapped in the step's Fail.
